When Android recreates the host activity while the guild tip dialog is open, for example on rotation, the restored dialog comes back with an empty tip. The user is then asked to confirm something they can no longer read. The restored dialog should show the same tip as before.

`tipText` is a plain property that starts as an empty string, and the caller assigns it on the instance it creates. When the system destroys and recreates the activity, the fragment manager builds a new `GuildTipConfirmDialog` through its no-argument constructor, so the caller's assignment never reaches that instance. The text lives only in the field, so the new instance falls back to the initial `""`, and the view setup probably copies that into the dialog.

The fix is to write `tipText` into the fragment's saved state and read it back in `onCreate`. Passing the text through fragment arguments would also survive recreation, but callers would then have to stop assigning the property, which I want to keep working. I restore in `onCreate` rather than during view setup because `onCreate` runs once per instance and before the view exists. If the same instance later rebuilds its view, a restore at that point could overwrite a newer `tipText` with an older saved one.

Suppose the tip is "Leave this guild?" and the device rotates. Today the new instance holds `""`. With the change, the saved bundle carries "Leave this guild?" and `onCreate` assigns it before the view is created. On a first opening `savedInstanceState` is null, so the caller's value stays untouched. A bundle without the key makes `getString` return null, and `tipText` also keeps its current value.

`dialogState` is lost on recreation in the same way, and I leave it alone: it is probably a callback supplied by the caller, which does not belong in a bundle. The click listener keeps a reference to the dialog, so how it behaves when `dialogState` is null after a restore still has to be checked. A test should set `tipText`, recreate the host activity and assert that the restored dialog shows the same text. A second case should confirm that a fresh dialog still shows the text its caller assigned.

@@ -30,6 +30,16 @@
     var dialogState: TipDialogState? = null
 
     var tipText = ""
+
+    /**
+     * Restores the tip after the system has recreated the fragment, because the new instance never
+     * gets the caller's assignment. This runs before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TIP_TEXT)?.let { tipText = it }
+    }
+
     /**
      * If the host activity is missing, finishing or destroyed, the dialog dismisses itself at
      * once, allowing state loss because the host may already have saved its state.
@@ -142,4 +152,13 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_TEXT, tipText)
+    }
+
+    private companion object {
+        const val KEY_TIP_TEXT = "tipText"
+    }
 }
